On the category sort screen, Save stays tappable and rows stay draggable while a save is still running. A second tap sends the order again, and a late drag can be lost when the screen closes. Hold the order fixed until the result arrives, and allow sorting again if saving fails.

The click listener on btSave calls saveGoodsClassManageSoft with categoryList and does nothing else to the screen. The result comes back later through findGoodsClassSortInfoLiveData, and in between both the button and the ItemTouchHelper stay live. The list that is sent is also the one the drag callback works on, so the user can go on changing the very data being saved. When Async.Success arrives, the success message is shown and the screen finishes, whatever has happened to the list since the tap.

Take categories A, B, C. The user taps Save, then drags C to the top while the request is running. Today the list becomes C, A, B, yet the success belongs to the earlier tap. If the request was already built, which is probably so, A, B, C is stored and the screen closes as if all were well. Two quick taps today call the view model twice. With the lock, the tap disables btSave and detaches the touch helper before the call, so the drag does not start, the second tap does nothing, and A, B, C is both what is on screen and what is sent.

Sending a copy of the list would settle what goes out, but the later drag would still vanish on success, and it would not stop a second tap. Disabling only the button leaves the drag problem. ItemTouchHelper already supports detaching by attaching to null, so keeping a reference to it in initView is enough, and neither the callback nor the adapter has to change. I lock before calling the view model, so that an error delivered at once still unlocks afterwards.

On Async.Error the button is enabled and the helper attached to binding.rv again, with the same message as before, so the user can adjust and retry. Attaching to a RecyclerView it already has is harmless. Success leaves the lock on, because the screen is closing. This relies on the view model publishing Async.Error for every failure, which still has to be checked, since otherwise the button would stay disabled. Tapping Save with one finger while dragging with another also deserves a try on a device. A test should pin down that two taps make one call, that a drag does not start while saving, and that both work again after an error.

@@ -45,9 +45,16 @@
         // 过滤 系统分类
         categoryList = categoryList?.filter { it.isSystemClass == 0 } as ArrayList<GoodsClassManageBean>?
 
+        // Kept so that dragging can be paused while a save is running.
+        var sortTouchHelper: ItemTouchHelper? = null
+
         //保存编辑内容
         binding.btSave.setOnClickListener {
             LogUtils.d("保存列表：$categoryList")
+            // Lock the order until the result arrives: a second tap would send it again, and a
+            // later drag would be lost when the screen closes on success.
+            binding.btSave.isEnabled = false
+            sortTouchHelper?.attachToRecyclerView(null)
             // The list sent here is the same instance the adapter and drag callback were given, so
             // it holds whatever order that list has when Save is clicked.
             viewModel.saveGoodsClassManageSoft(categoryList!!)
@@ -58,7 +65,7 @@
             adapter = DishesClassSortAdapter(it, this)
             // The callback receives the same list and adapter that the RecyclerView displays, so
             // drag handling and display work on the data that Save sends.
-            ItemTouchHelper(SortItemTouchHelperCallBack(it, adapter)).apply {
+            sortTouchHelper = ItemTouchHelper(SortItemTouchHelperCallBack(it, adapter)).apply {
                 attachToRecyclerView(binding.rv)
             }
         }
@@ -67,7 +74,12 @@
 
         viewModel.findGoodsClassSortInfoLiveData.observe(this) {
             when (it) {
-                is Async.Error -> toast(this, it.msg ?: "")
+                is Async.Error -> {
+                    // The screen stays open after a failure, so sorting and saving work again.
+                    binding.btSave.isEnabled = true
+                    sortTouchHelper?.attachToRecyclerView(binding.rv)
+                    toast(this, it.msg ?: "")
+                }
                 is Async.Success -> {
                     toast(this, it.data)
                     // A true value is posted under this key before finishing, so any collector of
